The SAML settings of a service provider record which parts of the exchange are signed and what key info goes into signatures. They cannot record which signature algorithm to use. Some service providers still expect SHA-1 and others accept only SHA-256 or stronger, so there is nowhere in the model to keep that per-provider choice. The settings should hold an optional signature algorithm from a fixed set of supported RSA algorithms, each mapped to its Java signature name. It must stay unset by default so existing providers and stored settings behave as before.

Today the class keeps the assertion consumer service URL, the NameID format, two login-direction flags, three signing flags and a `keyInfoType` that starts from `SignatureKeyInfoType.getDefault()`. Everything about signing is covered except the algorithm. Whatever signs responses and assertions has to pick one on its own and cannot take the choice from a provider's settings. Algorithm support is exactly what tends to differ between service providers, and the signing flags already live here, so the gap belongs in this class.

I want a closed set of values, not a free string. A string field would accept anything, including typos that only fail when a signature is made. Both enum fields in the class come from the `enums` package. I considered adding a new type there, but a small enum nested in the settings class keeps the change inside this one file. It also sits next to the only fields it qualifies. The enum `SignatureAlgorithm` offers `RSA_SHA1`, `RSA_SHA256` and `RSA_SHA512`. Each constant carries its JCA signature name ("SHA1withRSA", "SHA256withRSA", "SHA512withRSA"), so a signing component can pass it straight to the standard library's signature API without another mapping table.

Jackson writes enums by constant name by default, so the stored form is `RSA_SHA256` and not the JCA name. That is fine: the JCA name is a property of the constant, not its identity. I also add `fromJcaName`, which is useful when an algorithm name comes from configuration or metadata. It compares with `equalsIgnoreCase`, because JCA names are conventionally case-insensitive. When nothing matches it throws `IllegalArgumentException` carrying the name it was given. `equalsIgnoreCase(null)` is false, so a null argument falls through to the same exception rather than a NullPointerException. I document that.

The default is the most important decision. `keyInfoType` is filled from a default, and I could do the same here with a fixed algorithm such as `RSA_SHA256`. But I do not know which algorithm the signing code uses now. Hard-coding one in the model could quietly disagree with it for every provider that never touched the setting. So the new field `signatureAlgorithm` has no initialiser, like `nameIdFormat`. Null means "not chosen; whatever signs decides". The setter accepts null to return to that state. The field comment says exactly this, in the same style as the existing per-field comments.

For example, a freshly constructed `SamlSsoSettings`, as the persistence tests create it, has no signature algorithm property today. After the change `getSignatureAlgorithm()` returns null, and every existing getter returns the same as before. If a maintainer calls `setSignatureAlgorithm(SignatureAlgorithm.fromJcaName("sha256withrsa"))`, the lookup matches `RSA_SHA256` despite the case. `getSignatureAlgorithm().getJcaName()` then yields "SHA256withRSA". Calling `fromJcaName("SHA384withRSA")` throws `IllegalArgumentException` with the message "Unknown signature algorithm [SHA384withRSA]", because no constant carries that name.

On storage: the settings are polymorphic Jackson types registered through `@JsonSubTypes` on `SsoSettings`, and the persistence tests round-trip them. A new bean property adds a `signatureAlgorithm` entry to the serialized form, null for untouched settings. Data written before the change lacks the entry and probably deserializes with the field left null, which is the intended "unset" meaning. This still has to be checked against the mapper configuration, but it is the standard Jackson behaviour for a missing property. The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization, and old serialized instances come back with null.

I deliberately add no boolean convenience getter, such as one that tells whether any signing flag is set. A public `is...` method would become a new serialized property and change the stored shape beyond the one field this task needs. The nested enum's static lookup is not a bean property, and neither is the enum itself, so they add nothing to the JSON.

Two comments must change because they would otherwise turn false. The class header lists what the settings hold, so it now also mentions the optional signature algorithm and the nested enum. The comment over the five boolean flags contrasts them with "the two enum fields". With `signatureAlgorithm` there are now three enum-typed fields, so it should say "the enum fields". The remaining comments, on the URL, the NameID format and the key info type, stay accurate.

Nothing else in the class has to move. The static narrowing helpers `samlSsoSettings` and `isSaml` are untouched. The `instanceof` check other code uses to recognise SAML settings is untouched. The existing accessors keep their names and behaviour. The new accessors sit after `setKeyInfoType`, and the field sits after `keyInfoType`, so the signature-related members stay together.

A test should pin down several things. A new instance reports a null signature algorithm and still reports the default key info type. `fromJcaName` resolves each of the three JCA names in any letter case to the matching constant. An unknown name and a null name both throw `IllegalArgumentException`. The algorithm survives the same persistence round trip the existing organization and provider tests use for the NameID format. A round trip of settings that never set it should come back null, not with some default.

I also check that no existing caller changes. `BatchedObjectFunctionsTest` and the persistence tests construct settings with `new SamlSsoSettings()` and only use setters that already exist. `ProviderSettingsTest` calls the static helpers. `CustomerToBatchedCustomerFunction` only tests the type. All of these compile and see the same values, because the change only adds members and a comment wording.

@@ -1,7 +1,8 @@
 /*
  * Holds the SAML options of an SsoSettings: the assertion consumer service URL, the NameID format,
  * flags for identity-provider-initiated and service-provider-initiated login, flags for signed
- * request, response and assertions, and the key info type for signatures. Static helpers test for
+ * request, response and assertions, the key info type for signatures and an optional signature
+ * algorithm drawn from the nested SignatureAlgorithm enum. Static helpers test for
  * this type and narrow an SsoSettings to it, directly or through a ServiceProvider or Service.
  * Narrowing returns the same instance or throws ClassCastException.
  */
@@ -15,6 +16,39 @@
 public class SamlSsoSettings implements SsoSettings {
 
     private static final long serialVersionUID = 69759198773244213L;
+
+    /**
+     * RSA signature algorithms that can be chosen for SAML signatures. Each constant carries its
+     * Java Cryptography Architecture signature name.
+     */
+    public enum SignatureAlgorithm {
+        RSA_SHA1("SHA1withRSA"),
+        RSA_SHA256("SHA256withRSA"),
+        RSA_SHA512("SHA512withRSA");
+
+        private final String jcaName;
+
+        SignatureAlgorithm(final String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        public String getJcaName() {
+            return jcaName;
+        }
+
+        /**
+         * Looks up an algorithm by its JCA signature name, ignoring case. An unknown or null name
+         * throws IllegalArgumentException.
+         */
+        public static SignatureAlgorithm fromJcaName(final String jcaName) {
+            for (final SignatureAlgorithm algorithm : values()) {
+                if (algorithm.jcaName.equalsIgnoreCase(jcaName)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown signature algorithm [" + jcaName + "]");
+        }
+    }
 
     public static SamlSsoSettings samlSsoSettings(final ServiceProvider serviceProvider) {
         return samlSsoSettings(serviceProvider.getSsoSettings());
@@ -50,7 +84,7 @@
      */
     private NameIdFormat nameIdFormat;
     /**
-     * These five flags are primitives, so each starts false and can never be null, unlike the two
+     * These five flags are primitives, so each starts false and can never be null, unlike the
      * enum fields.
      */
     private boolean identityProviderInitiated;
@@ -63,6 +97,11 @@
      * already has a key info type. setKeyInfoType can still replace it with null.
      */
     private SignatureKeyInfoType keyInfoType = SignatureKeyInfoType.getDefault();
+    /**
+     * Has no default, so a new instance has a null signature algorithm, which leaves the choice to
+     * whatever signs the messages. setSignatureAlgorithm accepts null to return to that state.
+     */
+    private SignatureAlgorithm signatureAlgorithm;
 
     public String getAssertionConsumerServiceUrl() {
         return assertionConsumerServiceUrl;
@@ -127,4 +166,12 @@
     public void setKeyInfoType(final SignatureKeyInfoType keyInfoType) {
         this.keyInfoType = keyInfoType;
     }
+
+    public SignatureAlgorithm getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    public void setSignatureAlgorithm(final SignatureAlgorithm signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
 }
